The forced-logout dialog always tells the user that the account was logged in on another device, even when a screen opens it for some other reason. Let the screen that opens it supply its own message, so users learn the real cause. Screens that supply nothing must keep today's text.

The dialog's text comes from one place: content is read from R.string.logged_in_on_another_device and goes straight into the IosDialog constructor. Nothing about how the activity was started can influence it, so a session that ends for any other reason is explained to the user with a wrong cause. PhotoAlumNewActivity and CloudRecordFragment both open this activity with an explicit Intent, so the Intent is the natural carrier for a reason.

I read an optional String extra and publish its key as a constant on the activity, so that callers do not repeat a literal. I considered passing a string resource id, but a ready String also covers a message with arguments or one that arrives from elsewhere, and IosDialog already takes the text as a String. Giving logout a parameter would not help, because other screens start the activity rather than call the method. The key is logoutMessage, which is specific enough that it is unlikely to collide with an extra that a caller already sends; that is still worth a quick check in the two callers.

An Intent with no such extra yields null, and the existing text is used. I treat an empty or whitespace-only message the same way, since the dialog cannot be cancelled and a blank one would leave the user with no explanation. If Android recreates the activity, it normally gets the same Intent back, so the custom message survives. The class comment names the fixed text as the only one, so it has to mention the alternative as well.

Today an Intent carrying "Your password was changed" under that key still shows the other-device text; afterwards the dialog shows "Your password was changed". An Intent carrying "  " or nothing shows the other-device text both before and after. A test should pin down those three cases: a custom message, a blank one and none at all.

@@ -3,7 +3,8 @@
  * mirror IMEI values, phone number, bind status, alarm flag, wifi name and device type, and resets
  * BaseDaoFactory. It then announces the change by a system broadcast, a local ACTION_LOGIN_CHANGE
  * broadcast and EventBus message 9. Preferences are reset through ExecutorManager, and a dialog
- * showing the logged-in-on-another-device text sends the user to LoginActivity on confirm.
+ * showing the logged-in-on-another-device text, or the text passed in EXTRA_MESSAGE, sends the
+ * user to LoginActivity on confirm.
  */
 package com.dorlanor.live.pro.ui.activity;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogActivity extends Activity {
+
+    /**
+     * Optional String extra with the text the dialog shows. If it is missing or blank, the
+     * logged-in-on-another-device text is shown.
+     */
+    public static final String EXTRA_MESSAGE = "logoutMessage";
 
     private IosDialog dialog;
 
@@ -74,7 +81,12 @@
                 PreferencesUtils.resetDefaults(DialogActivity.this);
             }
         });
-        String content = DialogActivity.this.getString(R.string.logged_in_on_another_device);
+
+        // The screen that opened this one may say why the user is logged out.
+        String content = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (content == null || content.trim().isEmpty()) {
+            content = DialogActivity.this.getString(R.string.logged_in_on_another_device);
+        }
         dialog = new IosDialog(DialogActivity.this, "", content,false);
 
         // Neither back nor an outside touch closes the dialog, so confirm is the only way out of
